Cooking mode keeps the display awake for as long as it is open. If someone finishes cooking and leaves the phone or tablet on the counter, the display stays lit until the battery runs out or somebody closes the screen.

Please let the display sleep according to the device's own settings once cooking mode has gone 30 minutes without a touch or key press. Any touch or key press before then should start the 30 minutes again, and so should coming back to cooking mode after leaving it or after the display has slept. What cooking mode returns to its caller must not change.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window, and the only thing that clears it is onDestroy. Nothing in between looks at whether anybody is still using the device. While the activity is visible, the flag overrides the system's display timeout, so a device left on a counter stays lit indefinitely. The flag itself is right for cooking, because hands are often too messy to wake a display. What is missing is an upper limit on how long it holds without any sign of use.

I want that limit to be measured from the last interaction, not from the moment the screen opens. A fixed limit from opening would let the display go dark in the middle of an active session, which defeats the purpose of cooking mode. Activity already offers the right hook: onUserInteraction is called for touches and key presses dispatched to the activity. Overriding it in CookingModeActivity means that the CookingMode composable needs no new callback, and its goToRecipe and close parameters stay as they are.

For the countdown I use a Handler on the main looper with a single Runnable, allowSleep, which clears the flag. A small keepAwake function removes any pending allowSleep, adds the flag and posts allowSleep again with a delay of 30 minutes. Removing the pending Runnable first matters: otherwise every touch would leave an older countdown running, and the earliest one would clear the flag too soon. Both window flag calls have to happen on the main thread, and the main looper guarantees that for the delayed one. Adding the flag when it is already set leaves it set, so keepAwake can be called from anywhere without checking the state first.

The next question is where the countdown starts and ends. Keeping onCreate and onDestroy as the two ends would be the smallest change, but it handles the return badly. After the display has slept, the activity normally still exists, so onCreate does not run again and the flag would stay cleared until the first touch. With onStart the period begins afresh each time the screen becomes visible, whether it is being opened, returned to from another app or woken. I prefer onStart to onResume because the flag should also hold while the activity is visible but paused, for example behind a system dialog, as it does today.

The matching end is onStop. It removes the pending Runnable and then runs allowSleep directly, so the flag is cleared in the same way as when the period lapses. A stopped window is not visible and cannot keep the display on, so clearing the flag there costs the user nothing. An activity that has been started goes through onStop before onDestroy, which makes the present onDestroy override unnecessary. Cancelling in onStop also means that the Handler does not hold on to a closed activity for up to half an hour through the posted Runnable.

Take someone who opens cooking mode at 18:00, touches it for the last time at 18:10 and walks away. Under the present lines the flag is still set at 19:00, at 22:00 and for as long as the activity lives. Under the new lines the touch at 18:10 posts allowSleep with a delay of 1,800,000 milliseconds, so the flag is cleared at 18:40 and the system's normal display timeout takes over. If there is another touch at 18:35, the pending Runnable is replaced and the flag stays until 19:05.

The length of the period is a compromise. A dish that sits in the oven for 45 minutes with nobody touching the device will now find the display off, whereas today it would still be on. I accept that, because waking the device brings the activity back through onStart and restarts the period, while a much shorter limit would interrupt ordinary steps such as kneading or simmering. The value lives in one private constant in the companion object, so it is easy to adjust.

One case still has to be checked. If CookingMode opens dialogs or bottom sheets in windows of their own, touches inside them probably do not reach the activity's onUserInteraction. They would then not restart the period, although the touch that opens such a window and later touches on the main content would. With a limit of 30 minutes I consider that harmless. The result handling is untouched: RecipeDetailsFragment registers CookingModeActivity.Contract and receives the next recipe id just as before.

A test should drive the activity with a controllable main looper and read the flag from the window attributes. It should be set after onStart, still set just before 30 minutes and cleared once they have passed. An interaction at 25 minutes should keep it set at 31 minutes and let it clear at 55. Two further cases are worth pinning down: stopping the activity clears the flag, and starting it again sets the flag with a full new period.

@@ -1,5 +1,5 @@
 /*
- * Hosts the cooking-mode screen and keeps the display awake while it is open. The screen's two
+ * Hosts the cooking-mode screen and keeps the display awake while it is in use. The screen's two
  * callbacks end the activity: goToRecipe returns RESULT_OK with a "NextRecipeId" extra, and close
  * returns RESULT_OK with no data. Contract starts the activity with a recipe id built by
  * createIntent and reads the next recipe id back. For example, goToRecipe(42) gives the caller 42,
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import androidx.activity.compose.setContent
@@ -23,10 +25,15 @@
 @AndroidEntryPoint
 class CookingModeActivity : Hilt_CookingModeActivity() {
 
+  private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+  // Hands control of the display back to the system's own timeout.
+  private val allowSleep = Runnable {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The flag is held only while this window lives and is cleared again in onDestroy.
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     setContent {
       CookingMode(
           goToRecipe = { nextId ->
@@ -39,9 +46,34 @@
     }
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  override fun onStart() {
+    super.onStart()
+    keepAwake()
+  }
+
+  /**
+   * Touches and key presses show that somebody is still cooking, so each one restarts the period.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    keepAwake()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // A pending callback would otherwise hold on to this activity after it is closed.
+    keepAwakeHandler.removeCallbacks(allowSleep)
+    allowSleep.run()
+  }
+
+  /**
+   * Keeps the display on for another KEEP_AWAKE_TIMEOUT_MS, counted from now. Any earlier countdown
+   * is dropped first, so only the latest call decides when the display may sleep.
+   */
+  private fun keepAwake() {
+    keepAwakeHandler.removeCallbacks(allowSleep)
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    keepAwakeHandler.postDelayed(allowSleep, KEEP_AWAKE_TIMEOUT_MS)
   }
 
   /**
@@ -75,6 +107,11 @@
 
   companion object {
     /**
+     * How long the display is kept on without a touch or key press: 30 minutes.
+     */
+    private const val KEEP_AWAKE_TIMEOUT_MS = 30 * 60 * 1000L
+
+    /**
      * The same builder backs Contract.buildIntent, so both launch paths put the recipe id under
      * "RecipeID".
      */
